Adding an available tab sometimes updates the lists at once but tells the RecyclerView about the move only 360 ms later. A second tap in that gap works from positions that no longer match the lists: it can add the neighbouring tab, add nothing, or leave the grid in a different order from the stored one. Quick taps and reorders must always act on the tab the user touched, and the grid must end in list order. It is acceptable for the second tab to move without its fly animation, and for the first to settle early.

The fault sits in the gap between a data change and its notification. notifyAddMovedDelayed calls moveFromAvailable, which changes the lists immediately, and then posts notifyItemMoved with a delay of 360 ms so that the fly animation can finish. For those 360 ms the RecyclerView still believes in the old order, while selectList is already one tab longer. Nothing in the add handler, the remove handler or onItemMove knows that such a notification is outstanding.

An example makes the damage concrete. Take four columns, with A, B and C selected and x, y and z available. The header is at position 0, the selected tabs at 1 to 3, the footer at 4, and x, y and z at 5, 6 and 7. A tap on z while it is the last visible item takes the delayed branch: 7 - 3 - 2 is 2, which is not 0 modulo 4, and the new tab would land in column index 3, which is not 0 either. The selected list becomes A, B, C, z at once, but z is still reported at 7.

If the user now taps y, its adapterPosition is still 6. The available index follows from position - selectList.size - 2, as the branch condition computes it, and moveFromAvailable probably uses the same subtraction. That gives 6 - 4 - 2, which is 0, so x is added instead of y. A tap on x gives -1, so nothing is added at all, although the handler goes on as if it had been.

Removing a tab in the gap goes wrong more quietly. Suppose B at position 2 is removed after the tap on z. The lists become A, C, z and B, x, y. The move for B is probably announced to selectList.size + 2, which is now 5, but the RecyclerView has not heard about z, so it places B after x. The posted task then reads selectList.size when it runs, gets 3, and moves position 7 to 3. The grid ends with x before B while the list has B before x, and later taps inherit that mismatch.

The late read of selectList.size is a defect of its own, because the target of the move belongs to the moment of the tap. Capturing it when the task is posted is necessary, but it is not sufficient. The tap on y would still compute index 0, because the stale adapterPosition is the input there. The outstanding notification has to be delivered before anything else reads a position or changes a list.

So I keep the move as a small PendingAddMove holding its two positions, and flushPendingAddMove delivers it and clears the field. The add handler, the remove handler and onItemMove each call it before they change the lists. In the example, the tap on y first announces 7 to 4. RecyclerView takes pending updates into account in adapterPosition, so y now reports 7, and 7 - 4 - 2 is 1, which is y. Its own move is then 7 to 5, directly behind z.

For the removal, the flush again announces 7 to 4, which gives A, B, C, z, the footer, x, y. Moving B from 2 to 5 then gives A, C, z, the footer, B, x, y, which is exactly the list order. Selected positions lie before the insertion point, so the flush does not shift the tapped tab itself, and the position read at the top of that handler stays correct.

The simpler alternative is to ignore taps for 360 ms, but adding several tabs in quick succession is a natural use of a picker, and swallowed taps would feel broken. Delaying the list change together with the notification would keep the two in step, but it would also postpone saving the order, and a second add could overtake the first. Dropping the delay entirely would give up the wait for the animation in the ordinary single-tap case, which works today.

The flush has one cost. findViewByPosition answers from the last layout, so directly after a flush it can return a cell under its old position. In the example, position 4 is still the footer's view, and a destination computed from it would be wrong. After a flush I therefore skip the fly animation for that tap. The add handler moves the tab, shows its tip and returns, and the remove handler takes its existing branch without animation. The first tab's overlay keeps flying, while its real cell can settle beneath it a little early.

The posted task must not deliver a move twice. I only know postDelayed on MainThreadHandler, so instead of cancelling the task I let it compare pendingAddMove with the very object it was posted for. If a tap has already flushed that move, the field is null or holds a newer one, and the task does nothing. Comparing by identity matters here, because two separate moves may carry equal positions. A pending move is also never overwritten, since every add tap flushes before it can schedule another.

Reordering needs the same order of events. A drag between two existing selected positions does not interact with the pending move, but a target at the old footer position does, because index 3 in the example now holds z. The touch callback probably rejects the footer, which still has to be checked, but flushing first makes the result right either way. EditorTabFragment passes toMutableList copies into the constructor, so no outside code changes these lists during the wait. Rows bound by scrolling within the gap still read the updated lists, and I leave that alone.

A test should record the adapter's move notifications and replay them on a copy of the initial order. After z then y, the replay should match A, B, C, z, y, the footer, x, with moves 7 to 4 and 7 to 5. After z then the removal of B, it should match A, C, z, the footer, B, x, y. In both cases, letting the 360 ms pass must produce no further notification. A single tap on z should still announce 7 to 4 only once the delay has run.

@@ -82,6 +82,17 @@
     private var dragEnabled = true
 
     /**
+     * An added tab whose list change is done but whose notifyItemMoved is still to come.
+     */
+    private class PendingAddMove(val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * Set while the RecyclerView still shows the order from before the last add. Anything that
+     * reads positions or changes the lists has to call flushPendingAddMove first.
+     */
+    private var pendingAddMove: PendingAddMove? = null
+
+    /**
      * Nullable, but onCreateViewHolder dereferences it with !!.
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -113,6 +124,10 @@
         val targetItem = selectList.getOrNull(toPosition - 1)
         if (targetItem?.id == 1 || targetItem?.id == 3) return
         
+        // A delayed add already counts in selectList, so the grid has to learn of it before this
+        // move is announced.
+        flushPendingAddMove()
+
         // Remove then insert at the target index keeps the list in the same order the grid shows
         // after notifyItemMoved.
         selectList.removeAt(fromPosition - 1)
@@ -222,12 +237,16 @@
                         Analytics.track("tab_googledrive_remove_btn")
                         val recyclerView = parent as? RecyclerView ?: return
                         val layoutManager = recyclerView.layoutManager ?: return
+                        // A delayed add is announced first, so that the removal below starts from
+                        // the order the lists already have. Selected positions do not shift.
+                        val flushed = flushPendingAddMove()
                         // Position selectList.size + 2 is the first available tab, whose cell the
                         // removed tab will take; the fly animation runs only when that view is
-                        // attached.
+                        // attached. Right after a flush the views still sit at their old layout
+                        // positions, so there is no reliable target cell and no animation.
                         val holder = layoutManager.findViewByPosition(selectList.size + 2)
                         val addView = layoutManager.findViewByPosition(position)
-                        if (recyclerView.indexOfChild(holder) >= 0) {
+                        if (!flushed && recyclerView.indexOfChild(holder) >= 0) {
                             val gridLayoutManager = layoutManager as? GridLayoutManager
                             val spanCount = gridLayoutManager?.spanCount ?: 0
                             var x: Int
@@ -307,6 +326,17 @@
                 Analytics.track("tab_googledrive_add_btn")
                 val recyclerView = clickedView.parent as? RecyclerView ?: return@setOnClickListener
                 val layoutManager = recyclerView.layoutManager ?: return@setOnClickListener
+                // An earlier add may still wait for its notification. Once it is announced,
+                // adapterPosition matches the lists again, but the cells are not laid out yet, so
+                // this tab moves without the fly animation.
+                if (flushPendingAddMove()) {
+                    notifyAddMoved(this)
+                    val tipActivity = clickedView.context as? Activity
+                    if (tipActivity != null) {
+                        showTip(tipActivity, ResourceUtils.getString2(R.string.uc_drive_tab_add_tip))
+                    }
+                    return@setOnClickListener
+                }
                 val position = adapterPosition
                 val sourceView = layoutManager.findViewByPosition(position)
                 // Equals selectList.size, the position of the last selected tab before the new one
@@ -362,8 +392,9 @@
 
                     val lastVisiblePosition = (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0
                     // When the tapped tab is the last visible one and neither it nor the target
-                    // starts a row, the notification waits for the 360 ms fly animation; the lists
-                    // themselves change at once in both branches.
+                    // starts a row, the notification waits for the 360 ms fly animation, or until
+                    // the next tap or reorder needs correct positions; the lists themselves change
+                    // at once in both branches.
                     if (position == lastVisiblePosition && 
                         (position - selectList.size - 2) % lastColumnPosition != 0 && 
                         currentColumnIndex != 0) {
@@ -452,14 +483,31 @@
     }
 
     /**
-     * selectList.size is read when the posted task runs, not when it is posted.
+     * Both positions are fixed when the task is posted. The task does nothing if its move has
+     * been flushed in the meantime.
      */
     private fun notifyAddMovedDelayed(holder: AddTabHolder) {
         val newPosition = moveFromAvailable(holder)
         if (newPosition == -1) return
+        val move = PendingAddMove(newPosition, selectList.size - 1 + 1)
+        pendingAddMove = move
         MainThreadHandler.getInstance().postDelayed({
-            notifyItemMoved(newPosition, selectList.size - 1 + 1)
+            // Compared by identity, since a later add may have the same positions.
+            if (pendingAddMove === move) {
+                flushPendingAddMove()
+            }
         }, 360)
+    }
+
+    /**
+     * Announces the delayed add, if there is one, and returns whether it did. Example: 3 selected
+     * and a delayed tap on position 7 is announced as a move from 7 to 4.
+     */
+    private fun flushPendingAddMove(): Boolean {
+        val move = pendingAddMove ?: return false
+        pendingAddMove = null
+        notifyItemMoved(move.fromPosition, move.toPosition)
+        return true
     }
 
     /**
